The Cloud Connect server's authorized keys can only be managed one entry per request. Adding a key takes a single authorized_keys line, and removing one takes a single comment. An administrator who is moving clients over, or rotating several client keys, has to paste each line separately and delete each old key separately. If something fails partway, the file is left half changed.

The server should accept the text of a whole authorized_keys file in one request. It should ignore blank lines and # comment lines, and reject the whole batch unless every key line is valid. It should also remove several keys by comment in one request. Both calls should return the updated list, as the existing key endpoints do.

The endpoints in this controller that change authorized keys all work on one authorized_keys entry at a time. `addAuthorizedKeyPlain` takes the request body as a single line. It hands the body to `AuthorizedKeysEntry.parse`, throws a `TranslatableIllegalStateException` with `cloudConnect.keys.notAKeyLine` when parse returns null, and calls `checkValid`. It then adds the entry and returns `authorizedKeys().list()`. `removeAuthorizedKey` takes one comment from the path, calls `remove(comment)` and returns the list. Nothing covers the common case of a whole file, or of a set of keys that belong together.

Suppose someone posts a file today. Take a body of four lines: "ssh-ed25519 AAAA… host-a", an empty line, "# backup", and "ssh-rsa AAAA… host-b". The current add endpoint passes all of it to `parse` as one string. What parse makes of the embedded newlines depends on parse. At best the call adds one entry and silently drops the rest. More probably it rejects the body with the notAKeyLine error. The caller has to split the file itself and send two requests.

A sequence of single requests also has no all-or-nothing behaviour. If the third of five lines is malformed, the first two are already written to the server's authorized keys. The administrator then has to work out which ones got in. For removal, rotating three client keys means three DELETE calls, each of which rewrites the file and returns the full list.

So I want two batch operations next to the single ones. The first imports authorized_keys text: split it into lines, trim each one, and skip blank lines and lines starting with #. That is what an administrator naturally pastes, and comment lines are part of the authorized_keys format. Every remaining line is parsed and validated before anything is added. With the body above, the new endpoint collects two lines, "ssh-ed25519 AAAA… host-a" and "ssh-rsa AAAA… host-b". It parses and checks both, adds both, and returns the updated list. If the second key line were "not a key", nothing would be added and the caller would get the same notAKeyLine error the single add gives.

The second operation removes a list of comments in one call. It first checks that no comment is null, collapses duplicates while keeping order, and then calls `remove` for each. Nothing is removed when the list holds a null. A duplicate comment does not cause a second rewrite of the file for the same key.

The parse, null check and `checkValid` sequence is now needed in two places. I pull it into a small private static helper that returns the validated entry, and `addAuthorizedKeyPlain` uses it too. The single add behaves exactly as before: same parse call on the untrimmed body, same exception and message key, same `checkValid`, same add and list. The existing comment in that method stays true, because the helper does what it says. The helper declares `IOException`. The original method already declares it, so whatever `checkValid` or `parse` throws still fits, and declaring it on a private method costs nothing if neither throws it.

I considered teaching the existing PUT to accept several lines instead of adding a new route. That would change what a body with newlines does today, and callers that rely on the one-entry contract would see different results. A separate POST on "/authorized-keys/import" keeps the old endpoint unchanged. The new removal lives under POST "/authorized-keys/remove" with a JSON list body. I avoid a DELETE with a body, which many clients and proxies handle badly. Neither new path clashes with DELETE "/authorized-keys/{comment}", because that mapping only matches DELETE. Existing clients that delete one key by comment keep working.

Splitting uses `String.split` on `\r?\n`, so files with Windows line endings work, and each line is trimmed before the blank and # checks. This means an indented comment line is also skipped, and trailing spaces or a stray carriage return never reach `parse`. I deliberately keep the helper as the only place that decides what counts as a key line. Anything that is not blank or a comment has to parse, rather than being skipped quietly. Otherwise a typo in a key would vanish without the administrator noticing.

An import that contains no key line at all, such as an empty body or only comments, gets the notAKeyLine error rather than a silent success. That mirrors the single add, where an empty body probably fails in `parse` the same way. A request that changes nothing yet reports success would hide a mistaken paste. A null body is treated as empty, so it is rejected the same way and does not fail with a null pointer inside the splitting.

The all-or-nothing guarantee covers parsing and validation only. If `add` throws an `IOException` partway through the second loop, the entries added before it stay in the file. The helper cannot undo them without knowing how the authorized keys store writes. I keep that honest in the API notes and the class comment: the batch is checked in full before the file is touched, which is the failure an administrator actually causes. What `add` does with an entry that is already present is decided by `authorizedKeys()` and is probably the same as for the single add. I do not change it.

Both new operations return `authorizedKeys().list()` after the changes. This matches the existing contract that each key change returns the updated list, so a UI can refresh from the response. Admin-only access is inherited from the class-level `@PreAuthorize`, so nothing extra is needed for the new methods. The only imports needed are `ArrayList` for the collected lines and entries, and `LinkedHashSet` for de-duplicating comments in order. `Objects` is already imported.

The class comment at the top describes the key endpoints as working on single entries. I extend it to mention the file import and the multi-remove, and the rule that a batch is checked before anything is written. That way the description still matches the controller.

A test should pin several things down. An import with blank lines, # lines and CRLF endings adds exactly the key lines. An import with one malformed line adds nothing and raises the notAKeyLine error. An import with only comments is rejected. The bulk remove with a duplicated comment calls `remove` once per distinct comment. The bulk remove with a null element removes nothing. The single PUT and single DELETE return what they return today.

@@ -4,7 +4,9 @@
  * STOPPED when the manager has no server. Only start goes through the manager to start one. The
  * client listing combines the server's client info with the proxy domain, when a proxy exists, to
  * build per-client URLs. The key endpoints work on the server settings' private key, known-hosts
- * entry and authorized keys, and each change returns the updated entry or list.
+ * entry and authorized keys, and each change returns the updated entry or list. Authorized keys
+ * can also be imported from the text of a whole authorized_keys file and removed several at a
+ * time; such a batch is checked in full before the authorized keys are touched.
  */
 package com.tallaren.mango.cloudConnect.rest;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -161,12 +165,26 @@
     public List<AuthorizedKeysEntry> addAuthorizedKeyPlain(@RequestBody String line) throws IOException {
         // Text that does not parse as an authorized_keys line gives a translatable error, and
         // checkValid validates the entry before it is added.
-        AuthorizedKeysEntry entry = AuthorizedKeysEntry.parse(line);
-        if (entry == null) {
+        AuthorizedKeysEntry entry = parseValidEntry(line);
+        manager.getServerSettings().authorizedKeys().add(entry);
+        return manager.getServerSettings().authorizedKeys().list();
+    }
+
+    @ApiOperation(value = "Adds every entry of an authorized_keys file to the authorized keys", notes = "Blank lines and lines starting with # are ignored. All entries are parsed and validated before any is added, so one bad line rejects the whole request.")
+    @RequestMapping(method = RequestMethod.POST, value = "/authorized-keys/import")
+    public List<AuthorizedKeysEntry> importAuthorizedKeys(@RequestBody String content) throws IOException {
+        // Every key line must parse and pass checkValid before the first one is added. Text
+        // without any key line is rejected like an unparsable single line.
+        List<AuthorizedKeysEntry> entries = new ArrayList<>();
+        for (String line : keyLines(content)) {
+            entries.add(parseValidEntry(line));
+        }
+        if (entries.isEmpty()) {
             throw new TranslatableIllegalStateException(new TranslatableMessage("cloudConnect.keys.notAKeyLine"));
         }
-        entry.checkValid();
-        manager.getServerSettings().authorizedKeys().add(entry);
+        for (AuthorizedKeysEntry entry : entries) {
+            manager.getServerSettings().authorizedKeys().add(entry);
+        }
         return manager.getServerSettings().authorizedKeys().list();
     }
 
@@ -177,4 +195,50 @@
         manager.getServerSettings().authorizedKeys().remove(comment);
         return manager.getServerSettings().authorizedKeys().list();
     }
+
+    @ApiOperation(value = "Removes several entries from the authorized keys", notes = "Takes a list of comments and removes by each of them as the single remove does. Nothing is removed if a comment is null.")
+    @RequestMapping(method = RequestMethod.POST, value = "/authorized-keys/remove")
+    public List<AuthorizedKeysEntry> removeAuthorizedKeys(@RequestBody List<String> comments) throws IOException {
+        // All comments are checked first, and repeated comments are removed only once, in the
+        // order they were given.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String comment : comments) {
+            distinct.add(Objects.requireNonNull(comment));
+        }
+        for (String comment : distinct) {
+            manager.getServerSettings().authorizedKeys().remove(comment);
+        }
+        return manager.getServerSettings().authorizedKeys().list();
+    }
+
+    /**
+     * Parses one authorized_keys line and validates it. Text that does not parse gives a
+     * translatable error, and checkValid rejects an entry that parses but is not usable.
+     */
+    private static AuthorizedKeysEntry parseValidEntry(String line) throws IOException {
+        AuthorizedKeysEntry entry = AuthorizedKeysEntry.parse(line);
+        if (entry == null) {
+            throw new TranslatableIllegalStateException(new TranslatableMessage("cloudConnect.keys.notAKeyLine"));
+        }
+        entry.checkValid();
+        return entry;
+    }
+
+    /**
+     * Splits the text of an authorized_keys file into the trimmed lines that may hold an entry,
+     * skipping blank lines and # comment lines. Both \n and \r\n line endings are accepted.
+     */
+    private static List<String> keyLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        for (String raw : content.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
